When something goes wrong on the main screen, the logs say almost nothing. A login event that fails validation vanishes without a trace. Both network requests log failures in exactly the same way, so the log does not say which one failed or which config key was asked for. A config answer that is not "true" leaves no record, and nothing shows whether the login listener was ever registered or removed. I want each of these paths to leave a clear, labelled log line, with stack traces for failures, so that a missing popup or a missing redirect can be explained from logcat.

The view model has three jobs that can fail quietly. It listens on the global RxBus for _GoToLogin and navigates to the splash route. It calls getAssistantPublicActive and clears a first-open flag in the "baseApp" preferences. It calls getSystemPublicConfig(configKey) and raises showWarningActionPopupEvent when the returned data equals "true". Today only one kind of event in all three paths reaches the log: an error in one of the two requests, written as KLog.e(JsonUtils.toJson(e)).

That one log line is weak for two reasons. The two onError bodies are identical, so an entry cannot be traced back to the request that produced it. The config request also does not record its configKey, so even a failure known to come from getSystemPublicConfig does not say which key was involved. The second reason is that a Throwable serialised to JSON is a poor diagnostic. Depending on how the serializer treats exception fields, it may lose the cause chain or the useful frames. A proper stack trace is what someone reading logcat needs.

The login listener is quieter still. The accept method checks ValidUtils.isValid on the event and then on goToLogin.isGotoLogin(). If either check fails, it falls through with no else branch, so the event is dropped without any trace. If the splash screen does not appear after a session expires, nothing in the log shows whether the event arrived, whether it was rejected, or whether navigation was attempted. I add an info line just before navigation that records the flag value. I also add a warning in each of the two rejection branches, naming which check failed and, for the flag check, the value it saw. I do not reorder or change the checks, and navigation() still runs before finish(). I adjust the comment above the checks because it currently says a rejected event is dropped with nothing more, and that stops being true.

The lifecycle pairing is the other blind spot. The class comment stresses that onCreate registers the subscription and onDestroy removes the same Disposable, so both calls have to happen. If onCreate never ran, goToLoginSubscribe is null when RxSubscriptions.remove is called, and nothing says so. I log once right after RxSubscriptions.add to confirm registration. In onDestroy I log either that there was no subscription to remove, as a warning that hints onCreate probably did not run, or that one is being removed, together with its isDisposed() state. The remove call itself stays exactly as it is and still receives whatever goToLoginSubscribe holds, null included, so behaviour is unchanged.

For the two requests, each chain already has an empty placeholder: doOnSubscribe(disposable -> { }). It is the natural hook for a "request started" debug line, so I replace the empty body with a log call rather than adding another operator. The doOnSubscribe(this) binding to the view model's disposables stays ahead of it and is not touched. On success, getAssistantPublicActive logs the returned data and notes that it is clearing first_open_install_activity_app. The preference write is unchanged, and I update the comment so it says the data is logged but still not inspected for the decision. onComplete, which is empty in both chains today, gets a debug line. A request that finishes without calling onResult is then distinguishable from one that never finished.

getSystemPublicConfig gains the most. It logs configKey when it starts, on completion and on error. onResult gets an else branch that logs the actual data whenever it is not "true". Take configKey "x" with response data "false". Today that produces no log output at all: the popup simply does not appear. Afterwards there is a debug line that names the key, shows data=false and states that the warning popup is not shown. With data "true", the existing setValue(true) still runs, now preceded by a debug line saying the popup event is being raised. The StringUtils.equals("true", ...) comparison is untouched. A response of "TRUE" or " true" still does not raise the popup, but the log now shows the exact text, which is usually what is needed to spot such a mismatch.

For the logging API I use android.util.Log with a private TAG constant rather than adding more KLog calls. The file only ever calls KLog.e with a single string. Log comes from the platform the file already builds against, since it imports android.app.Application. Log gives me debug, info, warning and error levels, plus the Log.e(tag, msg, throwable) overload that prints the stack trace. TAG is private, so no caller can come to depend on it.

I keep the existing KLog.e(JsonUtils.toJson(e)) calls and only prefix them with the request name, and for the config request also the key. Whatever output or collection currently relies on KLog keeps getting an error entry per failure. Next to each one I add a Log.e that carries the throwable for the stack trace. Take a network failure in getAssistantPublicActive. Today the log has one JSON blob with no label. Afterwards that blob starts with "getAssistantPublicActive failed: ", and logcat also has a tagged error with the full trace noting that the preference was left unchanged. I update the comment in that onError to match.

I also considered adding an error consumer to the RxBus subscribe so that exceptions thrown inside accept would be logged. I decided against it. Without an error handler such an exception currently goes to RxJava's global error handling, probably as OnErrorNotImplementedException. With a handler, the exception would instead be swallowed and the subscription silently ended. That is a behavioural change, not a diagnostic one, so I leave it out.

Edge cases to keep in mind. goToLogin.isGotoLogin() is concatenated into the message only inside the branch where goToLogin already passed the validity check, so the warning cannot dereference a null event. In the outer rejection branch I deliberately log without touching the event. stringBaseResponse.getData() may well be null; string concatenation prints "null" rather than throwing. The observer's onResult receives a non-null response, because RxJava 2 does not emit nulls. The log calls run on whatever thread the callbacks already run on and have no effect on the setValue threading assumption described in the existing comment.

Nothing outside the class needs to change. The public methods, the uiCO field and its events, both constructors and the lifecycle overrides keep their signatures. The activity, its binding and the factory that build and bind this view model are unaffected. No preference key, route string or request parameter changes.

A test would pin down the following. For getSystemPublicConfig with data "false", the popup event keeps its value and a debug line with the key and the data is emitted. With "true", the event is set exactly once, as before. On failure neither request writes the preference or sets the event, and both the prefixed KLog entry and a tagged error with the throwable are produced. For the bus, posting an event whose flag fails validation produces the warning and no navigation. Calling onDestroy without onCreate produces the missing-subscription warning and still reaches RxSubscriptions.remove.

@@ -10,6 +10,7 @@
 package com.raltenia.module_main.ui.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.raltenia.library_base.contract._GoToLogin;
@@ -34,6 +35,8 @@
  * 界面相关住这里！ MainRepository 用来处理model相关
  */
 public class MainViewModel extends BaseViewModel<MainRepository> {
+
+    private static final String TAG = "MainViewModel";
 
     // 关于 UI 通知变化的订阅...
     public UIChangeObservable uiCO = new UIChangeObservable();
@@ -68,17 +71,25 @@
             @Override
             public void accept(_GoToLogin goToLogin) throws Exception {
                 // Both the event and its flag must pass ValidUtils.isValid; if either check fails,
-                // the event is dropped with no navigation.
+                // the event is dropped with no navigation and the failed check is logged as a warning.
                 if (ValidUtils.isValid(goToLogin)) {//判断一下goToLogin是否为空
                     if (ValidUtils.isValid(goToLogin.isGotoLogin())) { //判断一下登录标志是否有效
+                        Log.i(TAG, "_GoToLogin received (gotoLogin=" + goToLogin.isGotoLogin()
+                                + "), navigating to /main/MainSplash");
                         ARouter.getInstance().build("/main/MainSplash").navigation();
                         // finish runs after navigation() so the splash route is launched before
                         // this screen closes.
                         finish();//跳转后 关掉主界面
+                    } else {
+                        Log.w(TAG, "_GoToLogin dropped: login flag is not valid (gotoLogin="
+                                + goToLogin.isGotoLogin() + ")");
                     }
+                } else {
+                    Log.w(TAG, "_GoToLogin dropped: event is not valid");
                 }
             }
         }));
+        Log.d(TAG, "_GoToLogin subscription registered");
     }
 
     @Override
@@ -86,6 +97,12 @@
         super.onDestroy();
         // Removing the subscription stops later login events from navigating and finishing a
         // screen that is already destroyed.
+        if (goToLoginSubscribe == null) {
+            Log.w(TAG, "onDestroy: no _GoToLogin subscription to remove, onCreate probably did not run");
+        } else {
+            Log.d(TAG, "onDestroy: removing _GoToLogin subscription (disposed="
+                    + goToLoginSubscribe.isDisposed() + ")");
+        }
         RxSubscriptions.remove(goToLoginSubscribe); //不再接收时移除订阅
     }
 
@@ -101,25 +118,28 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(this)// doOnSubscribe(presenter)与CompositeDisposable绑定起来，将指针传递进去而已
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> Log.d(TAG, "getAssistantPublicActive: request started"))
                 .subscribe(new ApiDisposableObserver<BaseResponse<String>>() {
                     @Override
                     public void onResult(BaseResponse<String> stringBaseResponse) {
-                        // The response body is not inspected: any result that reaches onResult
-                        // sets the flag to false.
+                        // The response body is not inspected for the decision: any result that
+                        // reaches onResult sets the flag to false. Its data is only logged.
+                        Log.d(TAG, "getAssistantPublicActive: result data=" + stringBaseResponse.getData()
+                                + ", clearing first_open_install_activity_app");
                         SPUtils.getInstance("baseApp").put("first_open_install_activity_app", false);
                     }//拿到数据，这里写业务
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are serialised to JSON for the log; the preference stays
-                        // unchanged.
-                        KLog.e(JsonUtils.toJson(e));
+                        // Errors are serialised to JSON for the log, labelled with the request
+                        // name, and the stack trace goes to logcat; the preference stays unchanged.
+                        KLog.e("getAssistantPublicActive failed: " + JsonUtils.toJson(e));
+                        Log.e(TAG, "getAssistantPublicActive failed, first_open_install_activity_app left unchanged", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "getAssistantPublicActive: completed");
                     }
                 });
     }
@@ -134,27 +154,32 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(this)// doOnSubscribe(presenter)与CompositeDisposable绑定起来，将指针传递进去而已
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> Log.d(TAG, "getSystemPublicConfig(" + configKey + "): request started"))
                 .subscribe(new ApiDisposableObserver<BaseResponse<String>>() {
                     @Override
                     public void onResult(BaseResponse<String> stringBaseResponse) {
                         // For example, data "true" posts the event, while data "false" or any
-                        // other text leaves uiCO untouched.
+                        // other text leaves uiCO untouched; the received text is logged either way.
                         if (StringUtils.equals("true", stringBaseResponse.getData())) {
+                            Log.d(TAG, "getSystemPublicConfig(" + configKey + "): data=true, raising warning popup event");
                             // setValue is the main-thread LiveData setter, so this relies on
                             // schedulersTransformer delivering results on the main thread.
                             uiCO.showWarningActionPopupEvent.setValue(true);
+                        } else {
+                            Log.d(TAG, "getSystemPublicConfig(" + configKey + "): data="
+                                    + stringBaseResponse.getData() + ", warning popup not shown");
                         }
                     }//拿到数据，这里写业务
 
                     @Override
                     public void onError(Throwable e) {
-                        KLog.e(JsonUtils.toJson(e));
+                        KLog.e("getSystemPublicConfig(" + configKey + ") failed: " + JsonUtils.toJson(e));
+                        Log.e(TAG, "getSystemPublicConfig(" + configKey + ") failed", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "getSystemPublicConfig(" + configKey + "): completed");
                     }
                 });
     }
